The managed-object get command can only carry one MOID and bring back one object. A client that needs several objects has to send one command per MOID and pay a server round trip each time. The command should also be able to carry a list of MOIDs, with the results coming back in the same order, and both the requesting and the handling side need helpers to read and fill such a command. Existing single-MOID use must behave exactly as today: the same command code, the same parm positions, and the same return values and messages.

Today the command is strictly single-shot. The constructor boxes one MOID into a Long and adds it as an input parm. getMoid reads input parm 1 only, and returns 0 when there are fewer than two input parms, when the parm is not a Long, or when it cannot be read. getManagedObject reads only output parm 0, and setManagedObject adds exactly one object as an output parm. From what I know of the program, the remote manager builds one command per MOID and calls getManagedObject after sendToServer, and the handler calls getMoid and setManagedObject. Fetching ten objects therefore means ten commands and ten trips to the server.

The data model of the command already allows more than this. Input and output parms are indexed lists, and the existing code reads MOIDs starting at input parm 1 and results starting at output parm 0. Input parm 0 is probably filled by the sessionable base class, since getMoid insists on at least two input parms before it reads index 1. A batch form can follow directly from that layout: MOID i sits at input parm i + 1, and the object for it sits at output parm i. A one-element batch is then the same command as today's single get, on the wire and on both sides. That property is why I prefer this layout over the alternatives.

One alternative would be to send the MOIDs as a single serialized long[] in input parm 1. That breaks getMoid for batch commands, because it would see a non-Long and return 0. It also gives a handler two encodings to cope with. Another alternative is a new command code. That touches whatever the server dispatches on, and I do not want to change anything the server relies on. Keeping 2505L and the one-Long-per-parm encoding means an unchanged handler still answers a batch command sensibly: it probably reads the first MOID through getMoid and returns one object. The client then sees a one-element result instead of an error.

On the requesting side I add an overloaded constructor that takes a long[] and adds each value as its own Long input parm, in array order. The overload cannot clash with the existing long constructor, because long and long[] never overlap for any current call. If serialization of one element fails, the loop stops. Continuing would shift every later MOID one position left and break the positional pairing. In practice a Long always serializes, so this is about keeping the invariant honest rather than about an expected failure. A null array simply yields a command with no MOIDs, like the single constructor does when its add fails.

On the handling side, a static getMoids returns all MOIDs as a long[] whose length is the number of input parms minus one. It is never negative, because a count of zero or less gives an empty array. Each entry follows getMoid's existing convention exactly. A Long yields its value. Anything unreadable or of the wrong class yields 0, and a read failure is printed the same way getMoid prints it. I deliberately keep a 0 in place instead of skipping bad entries, so that index i in the result still corresponds to input parm i + 1 and therefore to output parm i.

For the results, a static setManagedObjects adds the given objects as output parms in order and returns how many it added. Because output parms are appended, a null in the middle cannot be represented without a placeholder. The existing setManagedObject also refuses null and returns false. So the batch setter calls setManagedObject per element and stops at the first false. Everything that did come back is then correctly paired with the leading MOIDs, and the client can tell from the result length where the server stopped. Reusing setManagedObject keeps one code path for adding an object and one place that prints serialization failures.

Reading results needs indexed access. I turn the body of getManagedObject into getManagedObject(int index) and let the no-argument form call it with 0. The bound check becomes index < 0 or index >= NumOutputParms(). For index 0 that is the same as the current NumOutputParms() < 1 test, and the try block, the class check and the three "Malformed getManagedObject Command" messages stay untouched. The remote manager's call to getManagedObject() therefore returns the same object or null as before. A new getManagedObjects builds an array sized by NumOutputParms() and fills it through the indexed getter. An entry is null when its parm is of the wrong class or fails to deserialize, so positions never shift on the client side either.

I have to fix the comments this makes false. The class comment currently says the command asks for one managed object and that the object comes back as output parm 0, so it needs to describe the list layout and present the single form as the one-element case. The comment inside the getter talks about "no output parm", which becomes "no such output parm". The getMoid comment about 0 meaning "no usable MOID" stays true and is reused by getMoids.

Two examples help. Take a command built with the array {7, 9}. Its input parms after the base class's own are Long 7 and Long 9. Today getMoid returns 7, and nothing in the class can reach the 9. With the new lines, getMoid still returns 7, and getMoids returns {7, 9}. Now take a command whose input parm 1 is a String. getMoid returns 0 today and still does, and getMoids returns {0}. A handler that finds objects A and C but not B for three MOIDs and calls setManagedObjects with {A, null, C} gets 1 back. The client's getManagedObjects returns a one-element array holding A, and getManagedObject() returns A, just as a single get would.

The edge cases to watch are negative indexes, an empty MOID array, and commands carrying fewer than two input parms. Negative indexes return null through the bound check. An empty MOID array gives a command with only the base parms, for which getMoid returns 0 and getMoids returns an empty array. Commands with fewer than two input parms are covered by the count-at-most-zero check. I use no new library calls. Everything goes through NumInputParms, GetObjectFromInputParm, AddObjectAsInputParm, NumOutputParms, GetObjectFromOutputParm and AddObjectAsOutputParm, which the file already calls, so no new import is needed.

A test should pin down several things. A one-MOID array constructor and the existing long constructor must produce commands that getMoid and getMoids read identically. getMoids must keep 0 placeholders in position. setManagedObjects must stop at the first null and report the count. getManagedObjects must keep nulls in position for malformed output parms. getManagedObject() must behave unchanged for zero and one output parm, and getManagedObject(int) must return null for out-of-range indexes. The handler will need its own follow-up to answer full batches, but that belongs to that class.

@@ -8,8 +8,9 @@
 import java.io.ObjectStreamException;
 
 /**
- * Command that asks for one managed object by MOID. The MOID travels as a Long input parm and the
- * object comes back as output parm 0.
+ * Command that asks for managed objects by MOID. Each MOID travels as a Long input parm, starting
+ * at input parm 1, and each object comes back as an output parm in the same order, starting at
+ * output parm 0. The single-MOID form is the case of exactly one MOID.
  */
 public class eServiceEnableMOGetCommand extends eServiceEnableSessionableCommand 
 							implements CommandConstants {
@@ -33,6 +34,27 @@
 	}
 
    /**
+    * Create a "get eServiceEnableManagedObject" command for several MOs at once
+    *
+    * @param sessionId which session to use to get the managed objects
+    * @param moids the MOIDs of the MOs desired, in the order the results should come back
+    */
+	public eServiceEnableMOGetCommand(int sessionId, long[] moids) {
+		super(sessionId, 2505L);
+		if ( moids == null )
+			return;
+		for (int i = 0; i < moids.length; i++) {
+			try {
+				AddObjectAsInputParm(new Long(moids[i]));
+			} catch (NotSerializableException ex) {
+				ex.printStackTrace();
+				// Stop so that the MOIDs already added keep their positions.
+				return;
+			}
+		}
+	}
+
+   /**
     * Extract the MOID from an "MOGet" command
     *
     * @param command the command from which to extract a MOID
@@ -57,6 +79,34 @@
 		// any MOID <= 0.
 		return 0;
 	}
+
+   /**
+    * Extract all MOIDs from an "MOGet" command
+    *
+    * @param command the command from which to extract the MOIDs
+    * @return the MOIDs desired, in input parm order; an entry is 0 when its parm is not a usable
+    *         MOID, so positions still match the output parms
+    */
+	public static long[] getMoids(Command command) {
+		// MOIDs start at input parm 1, as in getMoid.
+		int count = command.NumInputParms() - 1;
+		if ( count <= 0 )
+			return new long[0];
+		long[] moids = new long[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				Object obj = command.GetObjectFromInputParm(i + 1);
+				if ( obj instanceof Long ) {
+					moids[i] = ((Long)obj).longValue();
+				}
+			} catch (ClassNotFoundException ex) {
+				ex.printStackTrace();
+			} catch (ObjectStreamException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return moids;
+	}
 	
 	
    /**
@@ -65,13 +115,23 @@
     * @return the managed object found in the command
     */
 	public eServiceEnableManagedObject getManagedObject() {
-    	// Returns null when there is no output parm, when it is the wrong class or when it cannot
-    	// be deserialized.
-    	if (NumOutputParms() < 1)
+		return getManagedObject(0);
+	}
+
+   /**
+    * Get one MO (from output parms) in the command object
+    *
+    * @param index the output parm position, which matches the position of its MOID
+    * @return the managed object found at that position
+    */
+	public eServiceEnableManagedObject getManagedObject(int index) {
+    	// Returns null when there is no such output parm, when it is the wrong class or when it
+    	// cannot be deserialized.
+    	if (index < 0 || index >= NumOutputParms())
      		return null;
      	
         try {
-        	Object obj = GetObjectFromOutputParm(0);
+        	Object obj = GetObjectFromOutputParm(index);
             if (obj instanceof eServiceEnableManagedObject) {
             	return (eServiceEnableManagedObject) obj; 
            	}
@@ -89,6 +149,21 @@
 	}
 
    /**
+    * Get all MOs (from output parms) in the command object
+    *
+    * @return the managed objects found in the command, in output parm order; an entry is null
+    *         when its output parm is the wrong class or cannot be deserialized
+    */
+	public eServiceEnableManagedObject[] getManagedObjects() {
+		int count = NumOutputParms();
+		eServiceEnableManagedObject[] mos = new eServiceEnableManagedObject[count];
+		for (int i = 0; i < count; i++) {
+			mos[i] = getManagedObject(i);
+		}
+		return mos;
+	}
+
+   /**
     * Set output parms of the command to contain the managed object
     *
     * @param command the command to which to add a managed object in the output parms
@@ -108,4 +183,24 @@
 		return false;
 	}
 
+   /**
+    * Set output parms of the command to contain several managed objects
+    *
+    * @param command the command to which to add managed objects in the output parms
+    * @param mos the managed objects to add, in the same order as the MOIDs from getMoids
+    * @return how many managed objects were added; adding stops at the first null or
+    *         unserializable one so that output parm positions keep matching MOID positions
+    */
+	public static int setManagedObjects(Command command, eServiceEnableManagedObject[] mos) {
+		int added = 0;
+		if ( mos != null ) {
+			for (int i = 0; i < mos.length; i++) {
+				if ( !setManagedObject(command, mos[i]) )
+					break;
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
